Each cue builds its own AudioTrack, but that track is only given back when everything goes well. If loading the samples fails, or starting playback throws, the error is swallowed and the track is never released, so it keeps audio resources that the voice assistant may need for its next cue. The result of loading the samples is also ignored, so a half-loaded cue would be played as if it were whole. Release the track however the attempt ends, and silently skip any cue that does not load completely. Normal cues must sound and last as they do now.

The background thread in play takes the samples, builds a static-mode AudioTrack, writes the samples, calls play, sleeps and then calls release. Those calls sit in a straight line inside one try, and the catch around them ignores any exception. That is a sensible policy for a cue, since a missing beep should never disturb the assistant. The trouble is that release is simply the last statement in the line, so any exception after the track has been built jumps over it, straight into a catch that has no reference to the track.

The likeliest way to get there starts with write, which reports failure through its return value rather than by throwing, and the present code drops that value. A static track with no data loaded is not ready to play, so the following play call throws IllegalStateException. From then on the track is unreachable but still holds its native side until garbage collection gets round to it. Android allows only a limited number of tracks at once, so a run of failures could probably starve later cues, and possibly other audio in the app as well.

The fix has two parts. Everything after construction goes into an inner try whose finally releases the track, which covers a failed load, a throwing play and an interrupted sleep alike. The outer try stays, because building the track can throw as well, and at that point there is nothing to release. Releasing in the existing catch would mean declaring the track as a nullable variable outside the try and repeating the release on the success path; the nested finally keeps it a plain val with a single release call.

The second part is to look at what write returns. I put that in a small load function that answers whether the whole clip went in. The obvious way to deal with a short count is to loop and write the rest, but that is wrong here: in static mode each write is copied to the start of the buffer, so a second call would overwrite the first part of the cue with its remainder. A short write therefore counts as a failed load, together with zero and the negative error codes.

Take the start cue, which has 11907 samples. If write returns ERROR_INVALID_OPERATION, the present lines go on to play, which throws, and release never runs. With the new lines load returns false, play and the sleep are skipped, and release runs at once. If write returned 8000, the present lines would play a cue whose second note breaks off and then sleep the full 350 ms; the new lines stay silent and release immediately. In the ordinary case write returns 11907, the comparison holds, and the thread plays, sleeps 350 ms and releases exactly as today.

Callers see no difference in how they use the cues. The voice service fires the start cue and in one place waits 250 ms of its own afterwards; the cue still runs on its own thread and returns nothing, so that timing is untouched. The only audible change is that a partly loaded cue is now dropped rather than played in part. I prefer that, because a truncated rising pair could pass for some other signal. The file's opening comment describes the sequence in play, so it has to mention the failure path too.

A test should pin down that release happens exactly once in each of four cases: a complete write, a short write, a negative result, and a play call that throws. It should also check that play is never called after an incomplete write. Since play builds its track directly, this probably needs a mocked or shadowed AudioTrack. The sleep calculation keeps its value, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Synthesises short two-note cues as 16-bit mono PCM at 44100 Hz and plays each cue on a new
  * background thread, so callers return at once. play builds the samples with synth, loads them
- * into a static-mode AudioTrack, sleeps for the clip length and then releases the track.
+ * into a static-mode AudioTrack with load, sleeps for the clip length and then releases the track.
+ * The track is released on failure too, and a cue that does not load completely is skipped.
  */
 package com.selrezo.app.assistant
 
@@ -33,14 +34,28 @@
                         .setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .setBufferSizeInBytes(samples.size * 2).build()
-                track.write(samples, 0, samples.size)
-                track.play()
-                // Sleeps for the clip duration plus 80 ms before release. For start, 3969 + 7056 +
-                // 882 = 11907 samples give 11907 * 1000 / 44100 = 270 ms, so the sleep is 350 ms.
-                Thread.sleep(samples.size * 1000L / RATE + 80)
-                track.release()
+                // From here on the track holds audio resources, so every way out must release it.
+                try {
+                    if (load(track, samples)) {
+                        track.play()
+                        // Sleeps for the clip duration plus 80 ms before release. For start,
+                        // 3969 + 7056 + 882 = 11907 samples give 11907 * 1000 / 44100 = 270 ms,
+                        // so the sleep is 350 ms.
+                        Thread.sleep(samples.size * 1000L / RATE + 80)
+                    }
+                } finally {
+                    track.release()
+                }
             } catch (e: Exception) { /* signal xatosi e'tiborsiz qoldiriladi */ }
         }.start()
+    }
+
+    /** Namunalarni trekka yuklaydi; faqat hammasi yozilgan bo'lsa true qaytaradi. */
+    private fun load(track: AudioTrack, samples: ShortArray): Boolean {
+        // Static mode copies each write to the start of the buffer, so a short write cannot be
+        // continued with a second call. It counts as a failure, like a negative error code.
+        val written = track.write(samples, 0, samples.size)
+        return written == samples.size
     }
 
     private fun synth(notes: List<Pair<Double, Double>>): ShortArray {
